Every screen that works with large-file rows needs two numbers: how many rows are ticked and how many bytes a cleanup of those rows would free. The row model only exposes the raw `isSelected` flag and `size`. Each caller therefore repeats the same "if selected, add the size" loop, and the rule can drift between places.

The row model should answer these questions itself:
- what one row contributes to the cleanup total,
- the total for a whole list of rows,
- the number of ticked rows in a list.

These answers should follow the same selection rule everywhere. Existing fields and behaviour stay unchanged.

Today `LargeFileItem` is a plain immutable row. It carries `size` as a raw long and `isSelected` as a boolean, and the only selection-related behaviour is `copyWithSelection`, which builds a new row with the flag replaced. Nothing on the class says what a selection means in bytes. The javadoc on `isSelected` already admits that the view model sums the sizes of selected rows. I know of the program that it does this by hand, with `if (item.isSelected)` followed by `selectedSize += item.size`, and a second `if (it.isSelected)` check elsewhere. The clean task works on the category's item list and probably needs the same figures. The rule lives wherever someone remembers to write it, not in the model.

The need comes from the model's own job. A row exists to be ticked and cleaned, so "bytes freed if cleaned" is a property of the row. I want three things:
- An instance method `selectedSize()` that returns `size` when `isSelected` is true and `0L` otherwise.
- A static `totalSelectedSize(Iterable<LargeFileItem>)` that folds that over a list.
- A static `countSelected(Iterable<LargeFileItem>)` for the number of ticked rows.

The static helpers sit next to `copyWithSelection`, the existing static that already deals with selection. The instance method sits at the end of the class.

I considered putting the aggregation on the category type instead. The category holds the list, but its items are typed loosely enough that the clean task casts them back to `List<LargeFileItem>`. A helper that takes `Iterable<LargeFileItem>` works for that cast list, for the view model's freshly built lists, and for any filtered view, without touching another class. I also considered one method returning a pair of count and size. Java has no light pair type in the standard library, and the two figures are read separately on screen, so two methods read better.

The list helpers null-check their argument with `Intrinsics.checkNotNullParameter(items, "items")`. That matches how the constructor treats `parentCategoryId`, and it fails with a named parameter rather than a bare NullPointerException inside the loop. I do not skip null elements. A list of rows containing null is already a bug elsewhere, and silently dropping them would hide it. The sum is a long, so large files cannot overflow it in practice. The count is an int, which is ample for rows in a list.

Worked example: take a list with two rows.
- Row one has size 5 and `isSelected` true.
- Row two has size 4294967296 (2^32) and `isSelected` false.

`selectedSize()` gives 5 for the first row and 0 for the second. `totalSelectedSize` gives 5 and `countSelected` gives 1.

If the second row is replaced by `copyWithSelection(row, true)`, the new row reports 4294967296. The total becomes 4294967301 and the count becomes 2. The old row object still reports 0, because nothing mutates in place. The view model's own arithmetic over the same rows gives exactly these figures, so adopting the helpers later changes no displayed value. An empty list gives 0 and 0.

Nothing else about the row changes:
- The fields and the constructor stay as they are.
- `equals`, `hashCode` and `toString` are untouched, so row identity and log text are the same.
- Every existing call site keeps compiling, because the additions are new members only.

Two comments need updating. The header comment should mention that the row now answers its own contribution to a cleanup total. The `isSelected` javadoc should point at the new helpers, so the rule it describes has one home.

A test should pin down several things:
- `selectedSize()` returns `size` exactly when `isSelected` is true and `0L` otherwise, including for a size at or above 2^32, to show no int truncation.
- `totalSelectedSize` and `countSelected` agree with a hand-written loop over a mixed list, and give 0 for an empty list.
- Both helpers throw for a null list.
- Flipping one row with `copyWithSelection` moves both figures by exactly that row's size and by one.

@@ -3,7 +3,8 @@
  * formatted size, path, type, formatted modification text, optional app icon and name, and a
  * selection flag. Selection never changes in place; copyWithSelection builds a new instance.
  * Because equals and hashCode cover every field, an item whose selection flips is unequal to the
- * old one.
+ * old one. selectedSize reports what one row adds to a cleanup total, and totalSelectedSize and
+ * countSelected fold the same rule over a whole list of rows.
  */
 package app.largefile;
 
@@ -26,7 +27,7 @@
     public final String appName;
     /**
      * Whether the row is currently ticked; the view model builds fresh rows with true and sums the
-     * sizes of selected rows.
+     * sizes of selected rows, the rule that selectedSize and totalSelectedSize express here.
      */
     public final boolean isSelected;
 
@@ -54,6 +55,32 @@
      */
     public static LargeFileItem copyWithSelection(LargeFileItem item, boolean newSelection) {
         return new LargeFileItem(item.itemId, item.parentCategoryId, item.name, item.size, item.displaySize, item.path, item.type, item.lastModifiedText, item.appIcon, item.appName, newSelection);
+    }
+
+    /**
+     * Sums selectedSize over items, so unticked rows add nothing; an empty list gives 0.
+     */
+    public static long totalSelectedSize(Iterable<LargeFileItem> items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        long total = 0L;
+        for (LargeFileItem item : items) {
+            total += item.selectedSize();
+        }
+        return total;
+    }
+
+    /**
+     * Counts the rows of items whose isSelected is true; an empty list gives 0.
+     */
+    public static int countSelected(Iterable<LargeFileItem> items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        int count = 0;
+        for (LargeFileItem item : items) {
+            if (item.isSelected) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -94,4 +121,12 @@
         // same values Boolean.hashCode uses.
         return (result4 + (appName != null ? appName.hashCode() : 0)) * 31 + (this.isSelected ? 1231 : 1237);
     }
+
+    /**
+     * The bytes this row frees when the selected files are cleaned: size while the row is ticked,
+     * 0 otherwise.
+     */
+    public final long selectedSize() {
+        return this.isSelected ? this.size : 0L;
+    }
 }
